The player has no way to stop a sound once it starts. A looping sound such as slot_playing repeats forever, and the only way to silence it is pause, which also disables every later play until resume is called. Callers need to end the current sound while the player stays ready, for example when a looping sound should give way to the next one.

Today play hands the chosen sound id to soundPool.play and ignores what that call returns. With loop set, the loop count is -1, and the comment says it "repeats until stopped". But nothing in the class can stop it. The only call that silences anything is pause, which sets enabled to false and calls soundPool.autoPause. After that, every play returns early at the enabled check until resume flips the flag. The class already remembers currentName, but a name is not enough to stop anything: SoundPool stops streams by stream id, and the stream id is exactly the return value that play throws away.

So I plan to keep that return value in a new field, currentStreamId, and add a public stop method. stop calls soundPool.stop on that id and then clears both the id and currentName. I considered reusing pause followed by resume. That would clear the flag, but autoPause only pauses streams and does not stop them. It also mixes two separate ideas: "the screen is not active" and "this sound is finished". A separate stop keeps enabled as it is, so the next play sounds at once. The only existing state it touches is currentName, and I clear that so it does not point to a sound that is no longer playing.

Some edge cases. soundPool.play returns 0 when it cannot start a stream, and the new comment notes that a play made right after loading may be silent for that reason. So 0 means there is nothing to stop, and stop skips the call in that case. When play returns early, either for an unknown name or because it is disabled, neither field changes, so an earlier stream can still be stopped. That is correct, because that stream is still the one that may be sounding. Stopping a stream that has already finished on its own should be harmless in SoundPool, and after stop the id is 0, so a second stop does nothing. stop also works on a stream that pause has paused, since SoundPool can stop a paused stream. The loop comment in play now points at stop so that it stays accurate.

Callers keep working as they do now. The constructor, loadSound, loadDefaultSounds, play's signature, pause, resume and release are all unchanged. The fragment that creates SoundPlayer(3) and calls play for slot_start, slot_playing and slot_end gets the same behaviour, and it can now call stop where it wants a loop to end. A test should check three things. After resume and play("slot_playing", true), stop leaves the stream silent and play still works. stop with no prior play does nothing. A second stop does nothing.

Here is an example. Call resume, then play("slot_playing", true), then stop, then play("slot_end", false). Under the present code stop does not exist. The closest option is pause, and then play("slot_end", false) stays silent because enabled is false. With the new lines, stop ends the loop and clears currentStreamId to 0. enabled stays true, so slot_end plays once right away and its stream id becomes the new currentStreamId.

@@ -27,6 +27,8 @@
      */
     private int remainingSlots;
     private String currentName;
+    /** Stream id returned by the last play, or 0 when there is none to stop. */
+    private int currentStreamId;
     private Map<String, Integer> sounds;
 
     public SoundPlayer(int maxLoadSounds) {
@@ -68,9 +70,21 @@
         if (!sounds.containsKey(name)) return;
         if (!enabled) return;
         currentName = name;
-        // Loop -1 repeats until stopped, 0 plays once. SoundPool loads asynchronously, so a play
-        // right after loading may be silent.
-        soundPool.play(sounds.get(name), 1.0f, 1.0f, 1, loop ? -1 : 0, 1.0f);
+        // Loop -1 repeats until stop is called, 0 plays once. SoundPool loads asynchronously, so
+        // a play right after loading may be silent and yields stream id 0.
+        currentStreamId = soundPool.play(sounds.get(name), 1.0f, 1.0f, 1, loop ? -1 : 0, 1.0f);
+    }
+
+    /**
+     * Stops the sound started by the last play, whether it is looping, playing once or paused,
+     * and forgets it. Unlike pause, this leaves play enabled, so the next play sounds at once.
+     */
+    public void stop() {
+        if (soundPool != null && currentStreamId != 0) {
+            soundPool.stop(currentStreamId);
+        }
+        currentStreamId = 0;
+        currentName = null;
     }
 
     public void pause() {
